BottomMenuDialog's Builder has an addItem method that takes a label, an extra int and a listener for each row. It keeps only the listener and extra from the last call, so every row reports to that listener with that extra. A menu built with different handlers per row sends taps to the wrong place with the wrong value. The same happens when addPostOptions or addBlacklistOptions are combined with addItem. Each row should report its own label, its own extra and its own listener, as given when the row was added. Menus built from one call should behave exactly as they do now.

The Builder keeps three things: a list of labels, one OnActionListener and one int. addItem appends the label, then overwrites listener and extra. addPostOptions and addBlacklistOptions append several labels and overwrite the listener the same way. addPostOptions also overwrites extra. The dialog constructor copies the single listener and extra. onClick calls listener.onAction with the tapped TextView's text and that stored extra. The comment on addItem says "the last call wins", so the behaviour is at least documented. It still contradicts the method's signature, which asks for a listener and an extra with every label. A caller who writes addItem("A", 1, l1) and then addItem("B", 2, l2) reasonably expects a tap on A to reach l1 with 1. Today it reaches l2 with ("A", 2).

The root cause is that the per-row data is flattened to a single value as soon as it arrives. Nothing downstream can recover it, so the fix has to happen where rows are added. I want the Builder to keep a listener and an extra alongside each label, at the same index. The dialog should carry those parallel lists, and the tap handler should look up the row it was given.

The tap handler already has a way to know which row was tapped. createItemView stores id in each TextView's tag, and populateItems passes i + 1, so the tag is the row's 1-based position in items. Dividers are plain Views without a click listener, so they never reach onClick. Converting the tag back with a minus one gives an index into items and into the new parallel lists. I prefer this over searching by text, because two rows may share a label. I also prefer it over keeping a row object in the tag, because the tag already has a documented meaning that I only need to reuse.

I considered a small Row type holding label, listener and extra. That would ripple into populateItems and createItemView, which take labels from items today. Two parallel lists beside the existing items list leave those methods untouched. They only need to stay in step, and a single private helper in the Builder that appends to all three guarantees that. addItem, addPostOptions and addBlacklistOptions all add rows through that helper and never call items.add directly, so the lists cannot drift apart.

addPostOptions keeps its fixed order and its conditions on collect and isFollow. Every row it adds gets the listener and extra passed to that call. For collect "0", isFollow null and extra 7, it still produces "收藏", "举报", "屏蔽", "取消". All four report to the given listener with 7, exactly as before. The only difference appears when it is mixed with other calls. Today a later addItem would steal these rows' listener. Afterwards they keep their own.

addBlacklistOptions takes no extra, and its comment says it leaves extra alone so it keeps any earlier value or 0. To keep that meaning I keep a plain int extra in the Builder that records the extra of the most recent addItem or addPostOptions call. The blacklist rows take that value at the moment they are added. One subtle difference follows. Today, an addItem after addBlacklistOptions would change the extra the blacklist rows report, because there is only one value. Afterwards those rows are fixed to whatever was current when they were added. I think that is the correct reading of "keeps any earlier value", and I will reword the comment so it states this precisely.

On the dialog side, the private listener and extra fields become lists of listeners and of extras. The constructor copies them from the Builder. onClick reads the tag, subtracts one, and calls that row's listener with the row's text and the row's extra. The text argument stays the TextView's text, so every listener still receives the label, as it does now. dismiss still follows the call.

Recreation is a case to keep in mind. The system rebuilds the fragment through the no-argument constructor, so items, listeners and extras are all null. populateItems returns early when items is null, so no row TextViews exist and onClick is never reached with a TextView. The new lookup therefore adds no new failure there. A null listener passed by a caller would fail at the call just as it does today. I am not adding a guard for that, because it is not what this change is about.

Several comments become false and need mending. The file header says the Builder collects one listener and one int. The field comment on extra says every onAction call gets it. The constructor's comment mentions a single listener and extra. The addItem comment describes the last-call-wins rule. The tag comment in createItemView says onClick passes the text, not the tag; it still passes the text, but now it also reads the tag to choose the row. Each of these gets reworded to match.

Callers build the menu through Builder and show it with showSafely, and one of them also calls dismiss. None of the public names they use change. Builder(), build(), addItem, addPostOptions, addBlacklistOptions, showSafely and dismiss keep their signatures. The call sites probably add rows with a single call, or with a single listener and extra. If so they see no difference, since every row then shares the same listener and extra as today. Only menus that mix calls, or use different listeners or extras across addItem calls, change behaviour, and that is the point.

A test should build a dialog with addItem("A", 1, l1) and addItem("B", 2, l2), then click each row. The test must find the rows by tag rather than by child index. With two items, populateItems puts a divider after the first row, so child 1 of contentLayout is the divider and B is child 2. The expected calls are l1 with ("A", 1) and l2 with ("B", 2). A second case should cover addPostOptions with extra 7 followed by addItem("X", 9, l2). The post rows should report to the first listener with 7, and "X" to l2 with 9.

A third case should cover addItem("A", 3, l1) followed by addBlacklistOptions(l2). "拉黑", "举报" and "取消" should then reach l2 with 3. A Builder that only calls addBlacklistOptions should give those rows 0, because the int field's default is unchanged. These cases pin down both the per-row routing and the preserved fallback for rows added without an extra.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of text rows as a bottom sheet and reports the tapped row's text to a listener. A
- * Builder collects the row strings, one listener and one int, and the Builder-taking constructor
- * copies them in. onCreateDialog builds a vertical LinearLayout of rows once and reuses it when
- * the dialog is created again. onDestroy detaches that layout so it can be attached again. onStart
- * expands the sheet, and a row tap calls the listener with the row text and the stored int before
- * dismissing.
+ * Shows a list of text rows as a bottom sheet and reports the tapped row's text to that row's
+ * listener. A Builder collects the row strings together with a listener and an int for each row,
+ * and the Builder-taking constructor copies them in. onCreateDialog builds a vertical LinearLayout
+ * of rows once and reuses it when the dialog is created again. onDestroy detaches that layout so it
+ * can be attached again. onStart expands the sheet, and a row tap calls the row's listener with the
+ * row text and the row's int before dismissing.
  */
 package com.valrelix.widget.dialog;
 
@@ -49,11 +49,15 @@
      * constructor, which leaves the sheet empty.
      */
     private ArrayList<String> items;
-    private OnActionListener listener;
-    /**
-     * Passed back unchanged as the second argument of every onAction call.
-     */
-    private int extra;
+    /**
+     * Listener for each row, at the same index as its label in items.
+     */
+    private ArrayList<OnActionListener> listeners;
+    /**
+     * Passed back unchanged as the second argument of the onAction call for the row at the same
+     * index in items.
+     */
+    private ArrayList<Integer> extras;
 
     private Context context;
 
@@ -110,9 +114,11 @@
     @Override
     public void onClick(View view) {
         // Row TextViews carry this click listener, and the check guards the cast before reading
-        // the text.
+        // the text. The tag holds the row's 1-based position, which picks the row's own listener
+        // and extra.
         if (view instanceof TextView) {
-            listener.onAction(((TextView) view).getText().toString(), extra);
+            int index = (Integer) view.getTag() - 1;
+            listeners.get(index).onAction(((TextView) view).getText().toString(), extras.get(index));
         }
         dismiss();
     }
@@ -195,13 +201,13 @@
 
     /**
      * The system recreates fragments with the no-argument constructor, so a recreated instance has
-     * no items or listener, and extra is 0.
+     * no items, listeners or extras.
      */
     @SuppressLint("ValidFragment")
     public BottomMenuDialog(Builder builder) {
         items = builder.items;
-        listener = builder.listener;
-        extra = builder.extra;
+        listeners = builder.listeners;
+        extras = builder.extras;
     }
 
     /**
@@ -231,7 +237,8 @@
             itemTxtView.setTextColor(context.getResources().getColor(R.color.text_color_gray_01));
         }
 
-        // The tag holds the row's 1-based position; onClick passes the text, not the tag.
+        // The tag holds the row's 1-based position; onClick uses it to find the row's listener and
+        // extra, and passes the text, not the tag.
         itemTxtView.setTag(id);
         itemTxtView.setGravity(Gravity.CENTER);
         itemTxtView.setOnClickListener(this);
@@ -264,11 +271,18 @@
 
     public static class Builder {
         private ArrayList<String> items;
-        private OnActionListener listener;
+        private ArrayList<OnActionListener> listeners;
+        private ArrayList<Integer> extras;
+        /**
+         * The extra of the most recent addItem or addPostOptions call, used for rows added
+         * without an extra of their own.
+         */
         private int extra;
 
         public Builder() {
             items = new ArrayList<>();
+            listeners = new ArrayList<>();
+            extras = new ArrayList<>();
         }
 
         public BottomMenuDialog build() {
@@ -279,14 +293,22 @@
         }
 
         /**
-         * Appends one row. Listener and extra are single values for the whole dialog, so each call
-         * replaces them and the last call wins.
+         * Appends one row. The listener and extra belong to this row only, so a tap on it reports
+         * to this listener with this extra whatever other rows were given.
          */
         public Builder addItem(String item, int extra, OnActionListener listener) {
-            items.add(item);
-            this.listener = listener;
+            addRow(item, extra, listener);
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Appends a row label together with the listener and extra a tap on it reports to.
+         */
+        private void addRow(String item, int extra, OnActionListener listener) {
+            items.add(item);
+            listeners.add(listener);
+            extras.add(extra);
         }
 
         /**
@@ -302,22 +324,21 @@
             // collect "0" and isFollow null give four rows: "收藏", "举报", "屏蔽", "取消".
             if (!TextUtils.isEmpty(collect)) {
                 if (TextUtils.equals(collect, "1")) {
-                    items.add("取消收藏");
+                    addRow("取消收藏", extra, listener);
                 } else {
-                    items.add("收藏");
+                    addRow("收藏", extra, listener);
                 }
             }
-            items.add("举报");
+            addRow("举报", extra, listener);
             if (!TextUtils.isEmpty(isFollow)) {
                 if (TextUtils.equals(isFollow, "1")) {
-                    items.add("取消关注");
+                    addRow("取消关注", extra, listener);
                 } else {
-                    items.add("关注");
+                    addRow("关注", extra, listener);
                 }
             }
-            items.add("屏蔽");
-            items.add("取消");
-            this.listener = listener;
+            addRow("屏蔽", extra, listener);
+            addRow("取消", extra, listener);
             this.extra = extra;
             return this;
         }
@@ -326,11 +347,11 @@
          * 添加拉入黑名单功能
          */
         public Builder addBlacklistOptions(OnActionListener listener) {
-            // Leaves extra unchanged, so it keeps any earlier value or 0.
-            items.add("拉黑");
-            items.add("举报");
-            items.add("取消");
-            this.listener = listener;
+            // Takes no extra of its own, so its rows report the extra of the most recent addItem
+            // or addPostOptions call before it, or 0 when there was none.
+            addRow("拉黑", extra, listener);
+            addRow("举报", extra, listener);
+            addRow("取消", extra, listener);
             return this;
         }
     }
